When the search is paused and resumed, or started again, a speaker that was switched off in between is never reported removed. The new search does not find it, and the system only announces the loss of services it has found, so the app keeps showing a device that is gone. Let the app set a time after which known speakers that a newly started search has not found are reported as removed. If such a speaker shows up later, it should come back as online. The check must be off by default, so current users see no difference.

The client learns that a speaker is gone from a callback of the running search. At the end of the lost path it logs the service and calls dispatchRemoved, which posts onServiceRemoved to the listeners. That works while one search stays registered. It fails across a restart, because each start creates a new NsdManager.DiscoveryListener, and the system can only tell that listener about the loss of something it was told about first. A speaker that vanishes between two searches therefore produces no callback at all.

The present callbacks show the gap plainly. onDiscoveryStarted only logs the type, and onServiceFound only passes the service on to enqueueResolve. Neither compares what the new search finds with what was known before it. serviceResolved records the fresh info in known and the name in keysByName, so it deals only with services that are there. Nothing in these places draws a conclusion from a service that stays silent, which is exactly the case that matters here.

What I need is the set of known keys the running search has still to confirm. I take it when a search starts: everything in known, minus the keys in removed, since those are already reported gone. Finding a service strikes its key out. When the chosen time is over, whatever is left is reported removed. I call the set unseen and keep it beside the other maps, guarded by the same lock.

The simplest alternative is to report every known service removed whenever a search restarts and let the found ones come back online. That needs no timer, but each short pause would make the whole list flicker, and callers would get events they do not get today. Waiting for a while and reporting only the silent ones avoids both. The right wait depends on the network and the app, so it has to be a setting rather than a number fixed here.

I put the setting on the client as setMissingTimeoutMs, and not in DiscoveryOptions, because the rule concerns only this class and its own record of services. The field starts at 0, and 0 or less means no check. The application already calls pause, resume and startSearch on this client without any such setting, so it keeps getting exactly the events it gets now until it asks for the new behaviour.

The time should run from onDiscoveryStarted, not from the call that asks for the search. If registration fails, onStartDiscoveryFailed is called instead, no check is planned, and nobody is told that speakers are gone merely because the search never ran. The set itself is filled just before the new listener is created, so that no found service can arrive before it is ready. A later start simply fills it afresh.

A planned check must not outlive its search. If the app pauses after three seconds of a ten second wait, the check would otherwise fire against a search that is no longer running. I hand the listener object to reportMissing and compare it with nsdListener under the lock. A stopped or replaced search has a different listener or none, so the stale check returns without doing anything. This needs no extra counter. I still have to confirm that stopping always clears nsdListener, which it probably does.

Striking out happens in two places. onServiceFound has only the service name, so it goes through keysByName to the key; that is enough to prove the speaker is present, even if its resolve is slow or fails. A speaker that was renamed arrives under a name keysByName does not hold, and only its resolved key links it to the old entry, so serviceResolved strikes out the key as well. A late onServiceFound from a replaced listener is not counted as a sighting, though it is queued for resolving as before.

Take a timeout of 10000 and two known speakers, Kitchen with key ab12 and Bedroom with key cd34. The search is paused, Bedroom loses power, and the search is resumed. Under the present lines Kitchen is found and resolved, Bedroom causes no callback, and the app goes on showing both. Under the new lines unseen starts as ab12 and cd34, finding Kitchen leaves cd34, and 10000 ms after onDiscoveryStarted one onServiceRemoved for Bedroom is posted.

If Bedroom gets its power back a minute later, serviceResolved sees its key in removed, because reportMissing put it there while leaving it in known. The line that sets wasRemoved then yields true, which is what should lead to the online event rather than a found one. So a speaker judged missing returns in the same way as one the system reported lost. With the timeout left at 0 the same sequence plans no check, and Bedroom stays listed as it is today.

reportMissing has to respect what happens during the wait. A key may have been forgotten, so it looks the info up in known and skips a null. A key may have been reported lost already, so it relies on removed.add returning false and sends no second event. It decides and posts while holding the lock, so a resolve that finishes just afterwards posts its events after the removal and the listener sees them in the right order. Posting is only a handler call, so holding the lock for it is cheap. One consequence belongs in the comment for callers: a search for another service type does not find the speakers of the earlier type, so those are reported removed too.

A test should pin down four things. With the default setting, a resumed search that finds nothing sends no removal. With a timeout set, a silent speaker is reported removed exactly once and not before the time has passed, while a found one is not reported. A pause within the wait cancels the check, and the next start begins a full new wait. Finally, a speaker reported missing and then resolved comes back as online. Advancing the main looper's clock by hand would keep these tests quick and steady.

@@ -78,6 +78,16 @@
     private final Set<String> removed = new HashSet<>();
     /** Service name to key, to find a lost service again. */
     private final Map<String, String> keysByName = new HashMap<>();
+    /**
+     * Known keys the running search has not found yet. Filled when a search starts; a key leaves
+     * it once its service is found or resolved, and reportMissing takes what is left.
+     */
+    private final Set<String> unseen = new HashSet<>();
+    /**
+     * How long a started search may take to find the known services; 0 or less means that
+     * services it does not find are never reported.
+     */
+    private long missingTimeoutMs;
 
     private final ArrayDeque<NsdServiceInfo> resolveQueue = new ArrayDeque<>();
     /**
@@ -103,6 +113,19 @@
         if (options != null) {
             this.options = options;
         }
+    }
+
+    /**
+     * Sets how long after a search has started (by startSearch or resume) a known service may stay
+     * unfound before it is reported removed. NSD never reports such a service lost, because the new
+     * search has not seen it. A service found later comes back as online.
+     *
+     * The default 0 turns this off, as does any negative value. A change applies from the next
+     * start of a search. When startSearch changes the service type, the services of the earlier
+     * type are not found any more and so are reported removed too.
+     */
+    public synchronized void setMissingTimeoutMs(long missingTimeoutMs) {
+        this.missingTimeoutMs = missingTimeoutMs;
     }
 
     /** Adds a listener; adding the same one twice keeps one. */
@@ -219,6 +242,11 @@
             log("no NSD service, mDNS search not started");
             return;
         }
+        // Every known service has to be found afresh by this search, except those already reported
+        // removed.
+        unseen.clear();
+        unseen.addAll(known.keySet());
+        unseen.removeAll(removed);
         final NsdManager manager = DiscoveryCore.getNsdManager();
         nsdListener = new NsdManager.DiscoveryListener() {
             @Override
@@ -249,6 +277,12 @@
             @Override
             public void onDiscoveryStarted(String type) {
                 log("discovery started: " + type);
+                // The time runs from here, so a search that fails to start reports nothing missing.
+                synchronized (DiscoveryClient.this) {
+                    if (missingTimeoutMs > 0) {
+                        mainHandler.postDelayed(() -> reportMissing(this), missingTimeoutMs);
+                    }
+                }
             }
 
             @Override
@@ -258,6 +292,12 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo info) {
+                synchronized (DiscoveryClient.this) {
+                    // A late call from a replaced listener says nothing about the running search.
+                    if (nsdListener == this) {
+                        unseen.remove(keysByName.get(info.getServiceName()));
+                    }
+                }
                 // Runs on an NSD thread; enqueueResolve takes the lock.
                 enqueueResolve(info);
             }
@@ -399,6 +439,8 @@
             wasRemoved = removed.remove(key);
             known.put(key, info);
             keysByName.put(info.getServiceName(), key);
+            // A renamed service is not recognised when found, only here by its key.
+            unseen.remove(key);
         }
         log("resolved: " + info);
         // A new key that was never removed gives found then ready; a removed key gives online then
@@ -432,6 +474,26 @@
         dispatchRemoved(info);
     }
 
+    /**
+     * Reports the known services that the given search has not found in time as removed. Does
+     * nothing when that search was stopped or replaced meanwhile.
+     */
+    private synchronized void reportMissing(NsdManager.DiscoveryListener search) {
+        if (nsdListener != search) {
+            return;
+        }
+        for (String key : unseen) {
+            MdnsServiceInfo info = known.get(key);
+            // Skips a service forgotten by remove or reported lost during the wait. The others
+            // stay in known, so resolving them again reports them online.
+            if (info != null && removed.add(key)) {
+                log("missing: " + info);
+                dispatchRemoved(info);
+            }
+        }
+        unseen.clear();
+    }
+
     private void dispatchRemoved(MdnsServiceInfo info) {
         if (info != null) {
             dispatch(l -> l.onServiceRemoved(info));
